The two tabs on the seller profile show only a fixed title, so a visitor cannot tell how many active or deactivated ads a seller has without opening each page. Let the screen that hosts the pager supply the number of ads for each page, at any time after the pager is created, and show it in parentheses after the tab title. A number that is unknown leaves the title as it is today, and zero is shown as zero. Anything above 999 should read "999+" so that the tabs stay short. Screens that supply no numbers must see no difference.

Today getPageTitle returns the localized string for position 0 or 1 directly from resStorage, and an empty string for any other position. The adapter holds nothing that says how many ads a page contains, so the title cannot carry that information. According to the KDoc, these titles feed the TabLayout through setupWithViewPager. That makes getPageTitle the right place to put the number, because the tabs pick it up without any separate work on tab views.

The number has to come from the host. The adapter builds the page controllers, sets them as roots and registers their presenter classes; it does not load ads itself. The host probably knows the totals, or can obtain them, only after the profile has loaded, which is later than the moment the adapter is constructed. For that reason I do not want constructor parameters for the counts. SellerProfileController already creates the adapter and keeps it in a lateinit property, so a method it can call later fits better, and the constructor keeps its present signature.

I add two nullable fields, activeAdsCount and soldAdsCount, and one public method, setAdsCounts, which takes both. Null means the number is not known. I prefer null to a sentinel such as 0 or -1, because zero is a real answer: a seller with no deactivated ads should get a tab that says so. A host that learns the two numbers at different moments can pass null for the missing one and call again with both later.

Storing the numbers is not enough, because a TabLayout connected to the pager reads the titles when it is set up and again when the adapter reports a change. So setAdsCounts calls notifyDataSetChanged after storing the values. With its default auto-refresh, the TabLayout then rebuilds its tabs and asks getPageTitle again. The pages themselves should stay in place: getCount still returns 2, and PagerAdapter by default reports item positions as unchanged, so ViewPager has no reason to destroy and recreate the routers. I should still check that the RouterPagerAdapter version in use does not override that default.

Rebuilding tabs is not free, and a host may well call the method every time it renders its state. Therefore setAdsCounts returns early when both numbers equal the stored ones. This also covers a first call with two nulls, which matches the initial state and triggers nothing.

The text is assembled in a private helper, titleWithCount, so that both pages follow the same rule. It takes and returns CharSequence, the type getPageTitle already returns. With a null count it hands back the very title it received, which is what keeps existing hosts unaffected. Numbers above 999 are shown as "999+", because two tabs share one row and a long number would crowd the title. The limit lives in a companion constant, MAX_SHOWN_COUNT, and the comparison is strict, so 999 itself is still shown exactly.

As an example, suppose the active ads string resolves to "Active" and the seller has 12 active ads. Under the present lines getPageTitle(0) gives "Active" whatever the host knows. Under the new lines it gives "Active" until setAdsCounts(12, null) is called and "Active (12)" afterwards, while position 1 keeps its plain title. With setAdsCounts(1500, 0), position 0 gives "Active (999+)" and position 1 gives its title followed by "(0)".

A few cases stay deliberately simple. A position other than 0 or 1 still yields an empty title and never receives a number. A negative count is not treated specially, so a host without a number should pass null. The counts live only in the adapter instance, which means a host that builds a new adapter has to supply them again. The method must be called on the main thread, as with any notification to a ViewPager. If the host puts custom views on individual tabs, the rebuild would drop them, so that still has to be checked before the host starts using this.

A test should pin down the title for each page with a null count, with 0, with 999 and with 1000, since the last two sit on either side of the limit. It should also register a DataSetObserver and confirm one notification when a number changes and none when the same pair is passed again. The comments need a small update too: the file header should mention that the host can supply the numbers, and the KDoc on getPageTitle should say when a number follows the title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the seller profile pager, each a Conductor router hosted by the given
  * controller. Page 0 holds the seller's active ads and page 1 the deactivated ones, both built
- * from the same user id and preview flag. While setting up each page's router, it registers that
+ * from the same user id and preview flag. The host can supply the number of ads on each page, which
+ * getPageTitle then shows after the title. While setting up each page's router, it registers that
  * page's presenter class with the ActionRegistry. The registration uses the page position and the
  * key string that SellerProfileController later passes to publishKey.
  */
@@ -29,20 +30,44 @@
     private val resStorage: LocalizedResources,
     private val viewPagerAnalyticHelper: ActionRegistry
 ) : RouterPagerAdapter(host) {
+    // Null means that the number of ads is not known, and the tab shows its title alone.
+    private var activeAdsCount: Int? = null
+    private var soldAdsCount: Int? = null
+
     override fun getCount(): Int {
         // Fixed at two; getPageTitle and configureRouter handle positions 0 and 1 only.
         return 2
     }
 
     /**
-     * The titles feed the TabLayout through setupWithViewPager; any other position yields an empty
-     * title.
+     * The titles feed the TabLayout through setupWithViewPager, each followed by the page's number
+     * of ads once the host has supplied it; any other position yields an empty title.
      */
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
-            0 -> resStorage.getString(StringResources.profile_active_ads)
-            1 -> resStorage.getString(StringResources.profile_deactivated_ads)
+            0 -> titleWithCount(resStorage.getString(StringResources.profile_active_ads), activeAdsCount)
+            1 -> titleWithCount(resStorage.getString(StringResources.profile_deactivated_ads), soldAdsCount)
             else -> ""
+        }
+    }
+
+    /**
+     * Sets the numbers of active and deactivated ads shown in the tab titles; null leaves that
+     * title without a number. Observers are notified only when a number differs, so that the
+     * TabLayout does not rebuild its tabs needlessly. Call it on the main thread.
+     */
+    fun setAdsCounts(activeCount: Int?, soldCount: Int?) {
+        if (activeCount == activeAdsCount && soldCount == soldAdsCount) return
+        activeAdsCount = activeCount
+        soldAdsCount = soldCount
+        notifyDataSetChanged()
+    }
+
+    private fun titleWithCount(title: CharSequence, count: Int?): CharSequence {
+        return when {
+            count == null -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
         }
     }
 
@@ -71,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        // Larger numbers appear as "999+", which keeps the tab titles short.
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
